When the Finish job of a wizard is cancelled, subclasses are never told. Success and failure reach the subclass hooks, but a cancellation is swallowed silently and the wizard always stays open. Wizards built on this base cannot undo partial work, tell the user that nothing was done, or choose to close after the user has given up. Cancellation should be reported to subclasses through an optional hook that needs no override. Subclasses should also be able to decide whether a cancelled Finish closes the wizard. Existing wizards must behave exactly as they do now.

Today performFinish sets `over` and asks the flow to finish, which contributes the current page. It then runs the Finish job through `container.run`. There are three outcomes. An `InvocationTargetException` resets `over`, goes to `handleFailure` and returns false. Normal completion calls `handleSuccess` and returns true. An `InterruptedException` resets `over` and returns false, with only the inline comment saying that cancellation is not a failure. So the subclass learns about two outcomes out of three. For the third it has no way to know that the job started and was stopped.

That matters because a Finish job is usually not atomic. The workspace wizards built on this base run project-creation operations. A cancellation partway through can leave something behind that the subclass wants to clean up. The subclass may also just want to show a message. The subclass cannot catch this itself. The catch sits inside performFinish, which is final, and the runnable passed to the container is built here from `finish.proceeed`. The only thing a subclass could do is wrap its Finish job. That spreads the outcome handling over two places and does not tell the wizard how to react.

The second gap is what the wizard does afterwards. The cancellation branch always returns false, and the wizard dialog stays open on a false result from performFinish. For most wizards that is right: the user can change something and press Finish again. But some wizards may prefer to treat a cancelled run as the user walking away and close. Right now there is no way to ask for that.

I want two overridable members with safe defaults rather than new abstract methods. `BaseNewWizard` redeclares `handleFailure` and `handleSuccess` as abstract. The test wizard `TwoPages` implements them. Adding a third abstract method would break both, and every other subclass as well, for a feature most of them do not need. So `handleCancellation(InterruptedException)` gets an empty body. `closeOnCancellation()` returns false. With those defaults, every existing wizard keeps today's behaviour: nothing is reported, `over` is reset and Finish returns false.

I also consider putting both decisions into one method: a cancellation handler that returns the boolean. That merges two separate concerns. An override that only wants to clean up would have to remember to return false, and one that only wants to close would need an empty body for the rest. Two small members keep each override to the single thing it changes. It also matches the existing split, where outcome hooks return void and the boolean result stays under this class's control.

The order inside the catch matters. I keep `over = false` first, as it is now, so the hook sees a wizard that is already ready for another Finish press. That matches the failure path, where `over` is reset before `handleFailure` runs. Then `handleCancellation(e)` runs, and then `closeOnCancellation()` is asked, so the hook can record state that the decision reads. The result of that call becomes the return value in place of the fixed false. I pass the `InterruptedException` itself to the hook. It may carry a message from the container or the job, and typing the parameter narrowly means it cannot be confused with the failure path's `Throwable`. I do not re-set the thread's interrupt flag. This exception from `container.run` signals a user cancellation, not an interrupt of the UI thread, and the present code does not restore the flag either.

Here is an example with a subclass that overrides neither member. The user presses Finish, the job is cancelled and the container throws `InterruptedException`. Under the present lines `over` becomes false and performFinish returns false. Under the new lines `over` becomes false, the empty hook runs and `closeOnCancellation()` returns false, so performFinish still returns false. A second Finish press runs the job again, exactly as before.

Now take a subclass that returns true from `closeOnCancellation()` and logs in `handleCancellation`. Under the present lines the same cancellation gives false, the dialog stays open and nothing is logged. Under the new lines the log entry is written, performFinish returns true and the wizard closes. `handleSuccess` is not called, because the success call sits after the try block and the catch returns before reaching it. `handleFailure` is not called either, since it belongs to the other catch.

One edge case is a cancelling override that closes. `over` is still reset to false even though the wizard goes away. That is harmless, because a closed dialog receives no further Finish presses. It also keeps the field's documented meaning true: only a successful run blocks a repeat. A hook that throws a runtime exception leaves `over` already false, the same as a throwing `handleFailure` does today, so a retry remains possible if the dialog survives.

Several comments need to follow. The header says Finish reports the outcome to the subclass hooks, so it should say which outcome goes where and that cancellation has an optional hook which by default keeps the wizard open. The comment at the top of performFinish says a failed or cancelled job can be finished again. That stays true only while `closeOnCancellation` answers false, so it gets that qualification. I also give `handleFailure` and `handleSuccess` short Javadoc that states the return value Finish produces after each. That way the contract of all three outcome hooks reads in one place, and the new hook's Javadoc can point out that `handleFailure` is not used for cancellations.

No caller has to change. `PageFlow.Static` only uses `state()` and `addPage`. The Finish implementations only read `state()` and the window title. `BaseNewWizard` keeps its abstract redeclarations and inherits the two new defaults unchanged. Neither new name clashes with anything on the JFace `Wizard` class, which has `performCancel`, not a cancellation hook of this form.

A test should build a wizard like `TwoPages` whose Finish job throws `InterruptedException`. It should check that performFinish returns false, that neither `handleSuccess` nor `handleFailure` is called, and that a second performFinish runs the job again. A second case should override both members. It should check that the hook receives the very exception thrown, that the hook runs before `closeOnCancellation()` is asked, and that performFinish then returns true. It is also worth keeping a regression check that a failing job still reaches `handleFailure` and leaves the cancellation hook untouched.

@@ -5,7 +5,9 @@
  * hooks run before subclass field initializers, so they must not rely on subclass fields. Next
  * contributes the current page, returns the following one and advances the flow. Back is driven by
  * a Back-button listener that moves the flow backward. Finish contributes the current page, runs
- * the job and reports the outcome to the subclass hooks.
+ * the job and reports the outcome to the subclass hooks: success and failure to the abstract
+ * hooks, cancellation to an optional hook, which by default does nothing and keeps the wizard
+ * open.
  */
 package ru.dorvefen.etc.jface.wizards;
 
@@ -98,7 +100,8 @@
 	@Override
 	public final boolean performFinish() {
 		// A second Finish press after success returns true without running the job again; a
-		// failed or cancelled job can be finished again.
+		// failed or cancelled job can be finished again, unless closeOnCancellation lets a
+		// cancellation close the wizard.
 		if (over) {
 			return true;
 		}
@@ -116,14 +119,54 @@
 		} catch (InterruptedException e) {
 			//operation was cancelled, thus not considered as failure
 			over = false;
-			return false;
+			handleCancellation(e);
+			return closeOnCancellation();
 		}
 		handleSuccess();
 		return true;
 	}
 
+	/**
+	 * Reports a failed Finish job. Called after the wizard has been made ready for another Finish
+	 * press; Finish then returns {@code false}, so the wizard stays open. Not called when the job
+	 * is cancelled, see {@link #handleCancellation(InterruptedException)}.
+	 *
+	 * @param t
+	 *            the {@link InvocationTargetException} thrown by the container
+	 */
 	protected abstract void handleFailure(Throwable t);
 
+	/**
+	 * Reports a successful Finish job. Finish then returns {@code true}, and later Finish presses
+	 * do not run the job again.
+	 */
 	protected abstract void handleSuccess();
 
+	/**
+	 * Reports a cancelled Finish job. A cancellation is not a failure, so {@link #handleFailure}
+	 * is not called for it. Called after the wizard has been made ready for another Finish press
+	 * and before {@link #closeOnCancellation()} is asked.
+	 * <p>
+	 * Does nothing by default; subclasses may override it, for example to undo partial work or to
+	 * tell the user that nothing was done.
+	 *
+	 * @param e
+	 *            the exception the container threw to signal the cancellation
+	 */
+	protected void handleCancellation(InterruptedException e) {
+		// nothing by default
+	}
+
+	/**
+	 * Tells whether a cancelled Finish job closes the wizard. Asked after
+	 * {@link #handleCancellation(InterruptedException)}; its answer becomes the result of Finish.
+	 * <p>
+	 * Returns {@code false} by default, so the wizard stays open and Finish can be pressed again.
+	 *
+	 * @return {@code true} to close the wizard after a cancellation, {@code false} to keep it open
+	 */
+	protected boolean closeOnCancellation() {
+		return false;
+	}
+
 }
